When the contact service is started twice in quick succession, both starts read, compare and store the phone contacts at the same time, so both can take the same numbers for new and store them twice, and both upload. Whichever upload answers first also stops the service while the other start is still at work.

Repeated starts should load one after another, an overtaken start should not begin an upload, and a late server answer should not replace the list of a newer start. The service should stop only when its newest start is done. A single start must behave as it does today.

Today onStartCommand creates a new Thread for every start command and lets it run loadContacts straight away. Nothing links one run to another: the start id is received and never used. The comment there says as much, that two quick starts load and upload at the same time. The presenter that starts the service does so with a plain intent, so nothing in the intent tells one start from the next, and a screen that is opened twice or refreshed quickly probably produces exactly this overlap.

The harm begins with storage. A load takes the saved list, treats every phone number missing from it as a new contact, and hands those to repository.insertContacts. That is a read followed by a write, with the whole reading of the phone contacts in between. Two threads can both take the saved list before either has written. Whether the repository tolerates the same number twice still has to be checked, but the service should not depend on it.

The second harm is in how the service ends. Both the null branch and showContact call stopSelf() without an id, which stops the service whatever else has been asked of it. If the first of two uploads answers, the service is gone while the second start is still loading or waiting for its reply. The thread itself goes on, but the process no longer has a running service behind it, so the system is freer to kill it halfway.

An example makes it concrete. Suppose nothing is saved, the phone holds 555-0100 and 555-0101, and starts 1 and 2 arrive close together. Under the present lines both threads can see an empty saved list, both build newContacts with two entries, and both call insertContacts with them. Then two uploads go out, and the first reply stops the service for both.

Under the new lines the outcome depends only on how far start 1 has come. If the loader has not picked it up when start 2 arrives, latestStartId is 2, isSuperseded(1) is true, and load 1 returns before touching the repository; load 2 stores the two numbers once. If load 1 is already running, it stores them, and load 2 begins afterwards with both numbers in the saved list, so it has nothing new to insert. In that second case load 1 also skips its upload if start 2 is in by the time the upload is due to begin.

I get the ordering from a single-thread executor. A lock around the load would also keep two loads apart, but each start would still have its own thread parked on it, and the order in which they wake would not be guaranteed. An IntentService is the other obvious candidate, but it stops itself when its handler method returns, and here the work ends later, in the showContact callback, so it would stop too early.

I also consider a simple busy flag: ignore or remember a start while a load is under way, and clear the flag when the upload answers. I reject it because it ties every later start to a callback. If some failure inside the repository means showContact is never called, the flag stays set and no start ever loads again in that instance. With start ids nothing waits for an upload; a lost reply leaves the service running, as it does now, and the next start still loads normally.

The start id is compared in three places with the same small check. At the top of loadContacts it collapses a queue of waiting starts into the newest one. Just before repository.uploadContacts it leaves the upload to the newer load. That loses nothing, because the upload is given the full phone list and the local list, not only the new contacts, so the newer load sends a full set of its own. In post it decides whether a server reply may still be shown. The field is volatile because onStartCommand writes it on the main thread while the loader thread reads it.

In post I drop only lists with refresh set to true. Lists built on the phone come from one worker through one Handler, so those of an older load always arrive before those of a newer one and can do no harm; dropping them could leave the screen empty while the next load waits its turn. The same goes for the null event that reports missing permission. Server replies are different, since their timing belongs to the network, and an old one may land after a newer list. The check sits inside the posted Runnable, on the main thread, where no start command can slip in between the check and the notification.

An overtaken upload that is already on its way is not cancelled, so two uploads can still overlap if the second start comes after the first upload has begun. I accept that, since the repository call takes a callback and hands back nothing that the service uses. Its reply still goes through local.refreshState with the repository, because that call probably saves the states, and only the notification is withheld. The price is that if the newer upload never answers, the screen keeps the phone-built list although an older answer did come.

Stopping becomes stopSelf(startId) in both places. The platform stops the service only if that id is the most recent one delivered, which is precisely the rule wanted here, and it also covers a start that has been delivered to the system side but has not yet reached onStartCommand on the main thread. An overtaken load that returns early or skips its upload need not stop anything, because the newest start does so when it finishes. The delete callback goes on not stopping the service.

An executor keeps its thread alive when idle, which a bare Thread does not, so the service needs an onDestroy that shuts it down. I use shutdown() and not shutdownNow(), because today a running load finishes even when the service is destroyed from outside, and interrupting it between storing and uploading would be a new behaviour. Loads already handed over therefore still run to the end. An exception thrown in a load still reaches the thread's uncaught handler, because the Runnable goes in through execute and not submit.

Tests should pin down the single start first: one start with id 1 still gives its phone-built lists with refresh false, then the reply with refresh true, and then stops. Next come two starts with the first load held while reading: the numbers must be stored once, one upload must begin, and that upload must belong to start 2. Last, with upload 1 already out, start 2 arrives and reply 1 comes late: no event with refresh true may appear for it, and the stop request must carry id 1, so that only the reply to start 2 asks to stop with the newest id.

@@ -1,7 +1,9 @@
 /*
- * Each start command runs loadContacts on a new thread. A main-thread Handler posts every list
- * update and also starts the upload. The service stops itself when the phone contacts are null or
- * when the upload's showContact callback returns, so one upload ends the service.
+ * Start commands are loaded one after another on a single worker thread; one that is overtaken by a
+ * newer command while it waits is not loaded at all. A main-thread Handler posts the list updates
+ * and also starts the upload, unless a newer command has arrived by then. The service stops itself
+ * when the phone contacts are null or when the upload's showContact callback returns, but only if
+ * that load belongs to the newest start command.
  */
 package com.milaRio.activity.friend;
 
@@ -18,6 +20,9 @@
 import com.milaRio.commonlibrary.notify.NotifyUtils;
 import com.milaRio.utils.AppUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 加载通讯录联系人：先发出本地保存的列表，再读通讯录、保存新的联系人并上传，
  * 服务器返回的状态更新到列表后再发出。列表经 NotifyEvent.ContactEvent 在主线程通知，null 表示没有通讯录权限。
@@ -30,26 +35,54 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the loads one at a time in the order of their start commands, so that each one compares
+     * against the contacts the one before it has saved.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Id of the newest start command. Written on the main thread, also read on the loader thread.
+     */
+    private volatile int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new thread for every start command, so two quick starts load and upload at the same
-        // time.
-        new Thread(new Runnable() {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                loadContacts();
+                loadContacts(startId);
             }
-        }).start();
+        });
         // If the process is killed, the service is not restarted.
         return START_NOT_STICKY;
     }
 
-    private void loadContacts() {
+    @Override
+    public void onDestroy() {
+        // Loads already handed over still run to the end; after them the thread goes away.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a newer start command has arrived since the one with this id.
+     */
+    private boolean isSuperseded(int startId) {
+        return startId != latestStartId;
+    }
+
+    private void loadContacts(final int startId) {
+        // Overtaken while waiting for the loader thread; the newer load does all the work.
+        if (isSuperseded(startId)) {
+            return;
+        }
         final FriendRepository repository = new FriendRepository(this);
         ContactArrayList saved = repository.getAllContactsFromLocal(AppUtil.getApp(this).getUser_id());
         // An empty list stands in when nothing is saved, so the comparison below always has a list
@@ -59,12 +92,12 @@
         // phone contacts are read.
         if (local.size() > 0) {
             local.refreshSort(true);
-            post(local, false);
+            post(startId, local, false);
         }
         final ContactArrayList phone = repository.getAllContacts();
         if (phone == null) {
-            post(null, false);
-            stopSelf();
+            post(startId, null, false);
+            stopSelf(startId);
             return;
         }
         // 本地没有的号码是新的联系人
@@ -78,24 +111,30 @@
         }
         if (newContacts.size() > 0) {
             repository.insertContacts(newContacts);
-            // New contacts are stored before they are merged into the list that is posted.
+            // New contacts are stored before they are merged into the list that is posted, and so
+            // before the next load reads the saved ones.
             local.addAll(newContacts);
         }
         local.refreshSort(true);
-        post(local, false);
+        post(startId, local, false);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The newer load uploads the full phone list itself.
+                if (isSuperseded(startId)) {
+                    return;
+                }
                 repository.uploadContacts(phone, local, false, new FriendRepository.upLoadContactCallback() {
                     @Override
                     public void showContact(ContactArrayList contacts) {
-                        // A null reply skips the state update and the post, but still stops the
-                        // service.
+                        // A null reply skips the state update and the post, but still ends this
+                        // load.
                         if (contacts != null) {
                             local.refreshState(contacts, true, repository);
-                            post(local, true);
+                            post(startId, local, true);
                         }
-                        stopSelf();
+                        // Has no effect once a newer start command has arrived.
+                        stopSelf(startId);
                     }
 
                     @Override
@@ -103,17 +142,22 @@
                         // The delete callback posts the list without stopping the service; only
                         // showContact stops it.
                         local.deleteState(needDelete);
-                        post(local, true);
+                        post(startId, local, true);
                     }
                 });
             }
         });
     }
 
-    private void post(final ContactArrayList list, final boolean refresh) {
+    private void post(final int startId, final ContactArrayList list, final boolean refresh) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Lists built on the phone arrive in load order and are always sent. A server
+                // reply can come late and must not replace the list of a newer load.
+                if (refresh && isSuperseded(startId)) {
+                    return;
+                }
                 NotifyEvent.ContactEvent event = new NotifyEvent().new ContactEvent(list);
                 // false marks lists built on the phone; true marks lists already updated from the
                 // server reply.
